On the reviews and tips settings screen, the single-review, group-review and periodicity rows each decide their title and colour in their own nested code. The full refresh sequence is also written out twice, once for opening the screen and once for updated settings, and the toggle handler repeats part of it. A new row, or a changed rule, therefore has to be repeated by hand, and a missed call leaves stale text on screen.

Rework this so that the row rule and the refresh sequence each exist once. Everything the screen receives today must stay the same, including values and order.

The view model's job is to turn `smsSettings` and `recordParams` into titles, colours and visibility values. Today each row does this through its own method, which reads the shared properties, decides what to show and posts the result to two LiveData objects. `setRecordReviewInfo`, `setGroupRecordReviewInfo` and `setPeriodicitySettingInfo` all follow the same rule: a setting with a value gets a looked-up title in blue, and a setting without one gets a fixed text in gray_3.

That rule is never stated as such. It has to be read out of three nested if/else blocks, where the title and the colour are posted by separate statements in every branch. In `setPeriodicitySettingInfo` the gray branch even appears twice, once for a `monthLimit` of 0f and once for null, with identical contents. Changing the gray text there means changing both branches, and nothing in the code ties them together.

The second problem is the sequence. `init` and `onUpdateSmsSettings` both call the same five helpers in the same order and then post `smsSettings` to `providerData`. `onSettingClicked` calls the last two of those helpers and posts `providerData` as well. If a new row is added to only one of the two full sequences, the screen is right when it opens and wrong after an update, or the other way round. The compiler cannot catch that kind of mistake.

I want two things to exist once: the description of a row, and the refresh. For the row I introduce a small private class, `SettingRow`, which holds a nullable title and a colour. Two factories encode the rule: `activeRow` takes a title and uses blue, and `inactiveRow` takes a string resource and uses gray_3. `postRow` sends both parts of a row to their LiveData, so a title can no longer be posted without its colour.

With that in place, the three long methods become functions that return a row and post nothing. `recordReviewRow` and `groupRecordReviewRow` take the review value if there is one, look up its title, and otherwise fall back to `title_turn_off`. The fallback hangs on an elvis operator, which is safe here because `activeRow` never returns null. The fallback can only be reached when the review itself is null, and not when its title is null.

For the sequence I add `refreshScreen` and `refreshPeriodicity`. `refreshScreen` posts the two review rows and the header visibility, and then calls `refreshPeriodicity`. The latter posts the periodicity visibility and row, and ends with `providerData`. `init` and `onUpdateSmsSettings` call the first method, and `onSettingClicked` calls the second. The shorter path is then literally the tail of the longer one and no longer a third sequence to maintain.

I considered having the toggle run the whole refresh, which would need only one method. It would also post the two review rows and the header visibility again on every click, although the click changes only `reviewOnlyNewClients` and `monthLimit`. The values would be equal, but LiveData observers are notified for equal values too, so the fragment would do work that it does not do today. Keeping the periodicity part separate avoids that.

I also considered replacing the individual LiveData properties with one that carries the whole screen state. That would be tidier inside this class, but the properties are public and the screen probably observes them one by one. It would turn an internal clean-up into a change of contract, so the properties stay as they are. For the same reason I leave `setPeriodicityVisibility` and `setVisibilityAddSetting` alone: they contain no title or colour, and each of them has one simple condition.

Order matters a little, because `postValue` queues work for the main thread. The current full refresh goes through the single-review title and colour, the group-review title and colour, the header visibility, the periodicity visibility with its separator, the periodicity title and colour, and finally `providerData`. The new methods produce exactly that order, and on a toggle click they produce its second half, which is what happens now.

Take a `monthLimit` of 3f with `recordParams` present. The present code goes into the inner else branch, posts the text from `getRecordMonthLimitSettingTitle` and then posts blue. The new `periodicityRow` passes the same text to `activeRow`, and `postRow` posts the same pair. If the user now switches on sending to new clients only, `monthLimit` becomes 0f. Both versions then post `text_periodicity_value` in gray_3, and a null limit gives that same pair.

The less obvious case is a `recordReview` that has a value while `recordParams` is null. Today the lookup yields null, so the title is posted as null while the colour is still blue. I keep that result on purpose, which is why `title` in `SettingRow` is nullable. Showing `title_turn_off` there would claim that a setting is off when it is on, and choosing some other text is a product decision that does not belong in this rework.

The `toString` calls need the same care. In the review lookups it is applied to the result of `getRecordSettingTitle` without a safe call, whereas the periodicity lookup uses a safe call before it. I keep each of them as it is, so a lookup that finds nothing behaves as before. The present review code also checks the option list for null. The list is probably declared non-null, so one check on `recordParams` is enough, and the compiler would reject the call if the function refused the argument.

The fragment calls `readArguments`, `onSettingClicked` and `onUpdateSmsSettings`, and none of their signatures change. Everything I introduce is private. Some comments do need to follow, though. The header speaks of five set* helpers, and the comment on `init` says that a missing key leads to the off or default state. For missing recording parameters that is not accurate, since a row with a value ends up without a title, so I state the two cases separately.

A test should pin down the posted values and not the new private functions. Useful cases are both reviews null, each review set alone, a review set without `recordParams`, and a `monthLimit` of null, 0f and 3f. One more case should record which LiveData objects are posted to by `onSettingClicked`, because the review rows must stay silent there. Running the same settings through `init` and `onUpdateSmsSettings` should give equal results. Such tests need a stand-in for the string and colour lookups on `App`, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the SMS settings and recording parameters into LiveData titles, colors and visibility
  * values for a reviews and tips settings screen. readArguments must run before init, which reads
  * the "settings" and "records" parcelables from the stored Bundle. onUpdateSmsSettings replaces
- * both objects and runs the same refresh. Each refresh calls the five set* helpers, which all read
- * the shared smsSettings and recordParams, and then posts smsSettings itself. The recordParams
+ * both objects and runs the same refresh, refreshScreen. A toggle click only needs
+ * refreshPeriodicity, which is also the last step of refreshScreen. Both read the shared
+ * smsSettings and recordParams, and post smsSettings itself at the end. The recordParams
  * setter makes both of its option lists start with an off item of value 0.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.reviewsAndTipsSetting
@@ -22,6 +23,12 @@
 class ReviewsAndTipsSettingViewModel : BaseViewModel<ReviewsAndTipsSettingView>(),
     ReviewsAndTipsSettingViewModelInterface {
 
+    /**
+     * What one settings row shows. The title is null when the setting has a value, but there are
+     * no recording parameters to look its title up in.
+     */
+    private class SettingRow(val title: String?, val color: Int)
+
 
     /**
      * Holds the Bundle from readArguments until init reads it. If it is null, init only shows and
@@ -91,21 +98,16 @@
     }
 
     /**
-     * recordParams must be set before the title helpers run, because they look up titles in its
-     * lists. A missing key leaves the matching field null, and the helpers show the off or default
-     * state.
+     * recordParams must be set before refreshScreen runs, because the rows look up their titles
+     * in it. A missing "settings" key leaves every row in its off or default state. A missing
+     * "records" key leaves the rows that have a value without a title.
      */
     override fun init() {
         showProgressBar()
         startArgs?.let {
             smsSettings = it.getParcelable("settings")
             recordParams = it.getParcelable("records")
-            setRecordReviewInfo()
-            setGroupRecordReviewInfo()
-            setVisibilityAddSetting()
-            setPeriodicityVisibility()
-            setPeriodicitySettingInfo()
-            providerData.postValue(smsSettings)
+            refreshScreen()
         }
         hideProgressBar()
     }
@@ -122,10 +124,8 @@
         smsSettings?.reviewOnlyNewClients = isChecked
         //Обнуляем период при переключении кнопки о рассылке только новым
         if (isChecked) smsSettings?.monthLimit = 0f
-        // Visibility is refreshed before the title, and both read the values just changed above.
-        setPeriodicityVisibility()
-        setPeriodicitySettingInfo()
-        providerData.postValue(smsSettings)
+        // Only the periodicity part reads the values just changed above.
+        refreshPeriodicity()
     }
 
 
@@ -137,88 +137,71 @@
         this.smsSettings = smsSettings
         // This assignment goes through the custom setter, so both lists get the off item here too.
         recordParams = records
-        setRecordReviewInfo()
-        setGroupRecordReviewInfo()
+        refreshScreen()
+    }
+
+    /**
+     * Posts everything the screen shows. A new row belongs here, or in refreshPeriodicity if it
+     * depends on the "only new clients" toggle.
+     */
+    private fun refreshScreen() {
+        postRow(recordReviewRow(), providerRecordReviewTitle, providerRecordReviewColor)
+        postRow(
+            groupRecordReviewRow(),
+            providerGroupRecordReviewTitle,
+            providerGroupRecordReviewColor
+        )
         setVisibilityAddSetting()
+        refreshPeriodicity()
+    }
+
+    /**
+     * Posts the part that depends on the "only new clients" toggle, and then smsSettings itself.
+     */
+    private fun refreshPeriodicity() {
         setPeriodicityVisibility()
-        setPeriodicitySettingInfo()
+        postRow(periodicityRow(), providerPeriodicitySettingTitle, providerPeriodicitySettingColor)
         providerData.postValue(smsSettings)
     }
 
     /**
      * Метод позволяет получить текущее занчение настройки по отзывам о записях для обычных клиентов
      */
-    private fun setRecordReviewInfo() {
-        // A non-null review with a null recordParams or list makes the let chain yield null, and
-        // null is posted as the title.
-        if (smsSettings?.recordReview != null) {
-            providerRecordReviewTitle.apply {
-                postValue(
-                    smsSettings?.recordReview?.let { review ->
-                        recordParams?.recordReviewValues?.let { list ->
-                            recordParams?.getRecordSettingTitle(
-                                review,
-                                list
-                            ).toString()
-                        }
-                    }
-                )
-            }
-            providerRecordReviewColor.postValue(App.getClr(NotificationsR.color.blue))
-        } else {
-            providerRecordReviewTitle.postValue(App.getStr(NotificationsR.string.title_turn_off))
-            providerRecordReviewColor.postValue(App.getClr(NotificationsR.color.gray_3))
-        }
-    }
-
-    /**
-     * Метод позволяет получить текущее занчение настройки по отзывам о групповых записях для обычных клиентов
-     */
-    private fun setGroupRecordReviewInfo() {
-        // Same lookup as the single-record case, but it reads groupRecordReview against
-        // groupRecordValues.
-        if (smsSettings?.groupRecordReview != null) {
-            providerGroupRecordReviewTitle.postValue(
-                smsSettings?.groupRecordReview?.let { review ->
-                    recordParams?.groupRecordValues?.let { list ->
-                        recordParams?.getRecordSettingTitle(
-                            review,
-                            list
-                        ).toString()
-                    }
+    private fun recordReviewRow(): SettingRow =
+        smsSettings?.recordReview?.let { review ->
+            // A non-null review with a null recordParams gives a blue row with a null title.
+            activeRow(
+                recordParams?.let { params ->
+                    params.getRecordSettingTitle(review, params.recordReviewValues).toString()
                 }
             )
-            providerGroupRecordReviewColor.postValue(App.getClr(NotificationsR.color.blue))
-        } else {
-            providerGroupRecordReviewTitle.postValue(App.getStr(NotificationsR.string.title_turn_off))
-            providerGroupRecordReviewColor.postValue(App.getClr(NotificationsR.color.gray_3))
-        }
-    }
+        } ?: inactiveRow(NotificationsR.string.title_turn_off)
+
+    /**
+     * Метод позволяет получить текущее занчение настройки по отзывам о групповых записях для обычных клиентов
+     */
+    private fun groupRecordReviewRow(): SettingRow =
+        smsSettings?.groupRecordReview?.let { review ->
+            // Same lookup as the single-record case, but against groupRecordValues.
+            activeRow(
+                recordParams?.let { params ->
+                    params.getRecordSettingTitle(review, params.groupRecordValues).toString()
+                }
+            )
+        } ?: inactiveRow(NotificationsR.string.title_turn_off)
 
     /**
      * Получение текущего значения указанного лимита месяцав на место рассылки
      */
-    private fun setPeriodicitySettingInfo() {
+    private fun periodicityRow(): SettingRow {
         // A null monthLimit and 0f both show the default periodicity text in gray_3. Any other
         // value, such as 3f, is turned into a title by getRecordMonthLimitSettingTitle and shown
         // in blue. If recordParams is null, the posted title is null.
-        if (smsSettings?.monthLimit != null) {
-            if (smsSettings?.monthLimit == 0f) {
-                providerPeriodicitySettingTitle.postValue(App.getStr(NotificationsR.string.text_periodicity_value))
-                providerPeriodicitySettingColor.postValue(App.getClr(NotificationsR.color.gray_3))
-            } else {
-                providerPeriodicitySettingTitle.postValue(
-                    recordParams?.getRecordMonthLimitSettingTitle(
-                        smsSettings?.monthLimit
-                    )?.toString()
-                )
-
-                providerPeriodicitySettingColor.postValue(App.getClr(NotificationsR.color.blue))
-            }
-        } else {
-            providerPeriodicitySettingTitle.postValue(App.getStr(NotificationsR.string.text_periodicity_value))
-            providerPeriodicitySettingColor.postValue(App.getClr(NotificationsR.color.gray_3))
-        }
+        val monthLimit = smsSettings?.monthLimit
+        if (monthLimit == null || monthLimit == 0f)
+            return inactiveRow(NotificationsR.string.text_periodicity_value)
+
+        return activeRow(recordParams?.getRecordMonthLimitSettingTitle(monthLimit)?.toString())
     }
 
     /**
@@ -248,4 +231,28 @@
             providerAdditionalSettingsVisibility.postValue(View.VISIBLE)
         }
     }
+
+    /**
+     * A row whose setting has a value.
+     */
+    private fun activeRow(title: String?) =
+        SettingRow(title, App.getClr(NotificationsR.color.blue))
+
+    /**
+     * A row whose setting is off or at its default, so it shows a fixed text.
+     */
+    private fun inactiveRow(titleRes: Int) =
+        SettingRow(App.getStr(titleRes), App.getClr(NotificationsR.color.gray_3))
+
+    /**
+     * Posts the title and the color of a row together, so that neither is updated alone.
+     */
+    private fun postRow(
+        row: SettingRow,
+        titleData: MutableLiveData<String>,
+        colorData: MutableLiveData<Int>
+    ) {
+        titleData.postValue(row.title)
+        colorData.postValue(row.color)
+    }
 }
